The add-site tests promise that only the unfiltered /recommend request is held and that category lists "still answer at once", but the local test server handles one request at a time. While /recommend is held, any other request, such as /classify or a category's list, queues behind it until release or the 20-second cap. Nothing checks the promise, so the category-while-held path is untested and the comment is false. Requests other than /recommend should really be answered while it is held, and tests should prove it: the grid fills and a category opens its sites before the main list gets an answer.

The server in setUp is created with HttpServer.create and started with server.start(), and setExecutor is never called. The HttpServer documentation says that without an executor, a default one is used that runs every handler on the single thread start() creates. So one exchange is handled at a time, from start to finish, on that one dispatcher thread.

The handler parks in release.await(20, TimeUnit.SECONDS) when holdRecommend is set and the key is exactly "/recommend". The comment just above says "Only the unfiltered /recommend is held, so category lists still answer at once." With a single dispatcher thread that is not what happens. The parked handler occupies the only thread that could serve the next exchange. A /classify or /recommend?cid=31 request sent after the held one waits until release.countDown() runs or the await times out. The key check only decides which request is parked. It does not keep the others moving.

The only test that sets holdRecommend today is recommendedSitesShowCacheFirstAndAddToTheHomePageUpToTwenty. It only waits for the cached "Cached" row while the request is held. It never serves /classify and never looks at the category grid before release.countDown(), so the stall never shows up. The false promise sits in a comment that nothing checks. A later test that opens a category while the main list is held would hang until the 20 second cap and probably time out in TestUtil.waitFor. Anyone reading it would blame the app rather than the harness.

The cure belongs in the harness. I give the server its own executor with server.setExecutor before start(). Executors.newCachedThreadPool() fits best: it makes a thread for each exchange that needs one and reuses idle ones. A parked /recommend then ties up only its own thread, and /classify and the category lists get threads of their own. A fixed pool would also work, but any fixed size is a guess about how many requests the app sends at once. Too small a size would bring back the same stall in a quieter form. The pool is a final field, like release. JUnit builds a new instance per test, so each test gets a fresh pool, as it gets a fresh closed latch.

The other option the code suggests is to leave the server alone and never hold anything while another request matters. That would mean deleting the sentence about category lists, not making it true. It would also drop the only way to test the app's behaviour while its main list is still loading, which is the point of the hold. So I keep the hold and make the server able to honour it.

With an executor, tearDown has more to do. server.stop(0) stops the dispatcher, but pool threads belong to the executor and stop when it is shut down or after sixty seconds idle. tearDown already calls release.countDown() first, so a parked handler wakes and tries to answer. I then call shutdownNow() and awaitTermination with a short bound. That way no handler thread from one test is still running when the next test binds port 8089. awaitTermination throws InterruptedException, so tearDown gains throws Exception, as setUp already has. shutdownNow() interrupts threads, and the handler swallows an interrupt in its await and still tries to send a response. On a stopped server that write probably fails inside the handler thread, which is harmless to the test. The comment in tearDown about stop(0) stays true, and I add a line for the pool.

Three places read the category grid: the second test's loop, the new assertions in the first test, and a new test. The second test builds the list of cell titles inline from ClassifyView children and their R.id.title text. I move that loop into a helper beside naviList() that reads R.id.list_category from the activity. The second test then compares its expected list with the helper's result. Its ClassifyView cast and the click on the first cell stay, so that test checks the same thing. The helper depends on activity, like homeTiles and naviList, so I add it to the activity field's comment listing what must be called after openAddSite.

The first test gets sharper. It now serves /classify with Video and News. While /recommend is still held, just after the "Cached" assertion, it waits for the grid to read ["Video", "News"], then asserts again that the main list still reads ["Cached"]. Under the present single-threaded server that wait cannot finish before release: /classify sits behind the parked /recommend for up to 20 seconds. With the pool, /classify is answered on its own thread, the grid fills, and the main list still shows only the cache because its own answer is parked. The rest of the test is untouched. Serving /classify adds categories the test never clicks, and nothing later in the test reads the grid.

I also add a dedicated test for the path the comment describes: opening a category while the main list is held. It serves /classify with Video (31), /recommend?cid=31 with Clips, and /recommend with Alpha, sets holdRecommend, and opens the add-site screen. It first waits until hits contains "/recommend". That proves the main request has reached the server and is parked, not just slow to be sent. Then it waits for the grid to read ["Video"], clicks the first cell, and waits for the navigate list's recommend_list to read ["Clips"]. Only after that does it check that the main list does not contain "Alpha". Then it closes the navigate list, releases the gate, drains, and expects the main list to read ["Alpha"].

Two traces show the difference. In the new test under the present lines, /recommend parks the only dispatcher thread, so the wait for ["Video"] sees an empty grid until the 20 second cap frees it. Under the new lines, /classify is answered at once, the grid reads ["Video"], the click requests "/recommend?cid=31", and the navigate list reads ["Clips"] while hits shows /recommend was requested but answered nothing. Release then yields ["Alpha"] in the main list. In the first test under the present lines, the new wait for ["Video", "News"] would likewise stall until the cap. Under the new lines it passes while ["Cached"] is still all the main list holds.

I avoid TestUtil.drain() in the new test while the gate is closed. drain probably waits for pending work to settle, and the held request is pending by design, so drain before release could block until the cap. Every wait before release uses TestUtil.waitFor with a specific condition, as the first test already does with the cached row. drain is used only after release.countDown(), as the existing test does.

For the navigate list rows, the wait re-reads naviList().findViewById(R.id.recommend_list) on each poll rather than holding one ViewGroup. The list view is probably filled in place, but reading it fresh does not depend on that. I do not assert an exact count of /recommend hits. The icon test notes that the screen fills its list twice on a first show, so the app may probably ask more than once. Presence of the key is all the parked-state check needs. Every existing assertion stays as it is, and no test loses a check.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -77,8 +79,14 @@
      */
     private volatile boolean holdRecommend;
     /**
-     * Set only by openAddSite, so homeTiles, naviList, preview and previewWebView must be called
-     * after it.
+     * Runs the handlers. Without an executor HttpServer runs every handler on its one dispatcher
+     * thread, so a held /recommend would stall every request behind it. A new instance per test
+     * gives each test a fresh pool.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Set only by openAddSite, so homeTiles, naviList, categories, preview and previewWebView must
+     * be called after it.
      */
     private BrowserActivity activity;
 
@@ -125,15 +133,22 @@
             // Ends the exchange on the 404 path too, where no body stream was opened.
             ex.close();
         });
+        // Each exchange gets its own pool thread, so a parked /recommend holds only its own thread
+        // and the other requests are answered meanwhile.
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Frees any handler still parked in release.await before the server stops. stop(0) then
         // closes at once so the next test can bind port 8089.
         release.countDown();
         server.stop(0);
+        // The pool threads outlive stop(0), so they are ended here and given a short time to
+        // finish before the next test starts.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private void serve(String path, String json) {
@@ -195,6 +210,16 @@
 
     private NavigateListView naviList() {
         return (NavigateListView) activity.findViewById(R.id.navigate_list_root_id);
+    }
+
+    /** The titles of the category grid's cells, in view order. */
+    private List<String> categories() {
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.list_category);
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            categories.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return categories;
     }
 
     private PreviewView preview() {
@@ -226,6 +251,7 @@
         // any network answer.
         ConfigCache.getInstance(RuntimeEnvironment.getApplication())
                 .put("RecommendListJSONArray", "[" + site(9, "Cached", "http://cached.example/", null) + "]");
+        serve("/classify", "[{\"id\":31,\"title\":\"Video\"},{\"id\":33,\"title\":\"News\"}]");
         serve("/recommend", "[" + site(1, "Alpha", "http://alpha.example/", null) + ","
                 + site(2, "Beta", "http://beta.example/", null) + "]");
         // With 19 custom sites already stored, one more add reaches the limit of 20 that this test
@@ -236,6 +262,10 @@
         final RecommendView list = navi.recommendView;
         // While /recommend is held, only the cache can fill the list.
         TestUtil.waitFor(() -> titles(list).equals(Arrays.asList("Cached")));
+        assertEquals(Arrays.asList("Cached"), titles(list));
+        // The category grid fills while /recommend is still parked, and the main list keeps the
+        // cache until its own answer comes.
+        TestUtil.waitFor(() -> categories().equals(Arrays.asList("Video", "News")));
         assertEquals(Arrays.asList("Cached"), titles(list));
         release.countDown();
         TestUtil.drain();
@@ -275,11 +305,7 @@
         openAddSite();
         TestUtil.drain();
         ClassifyView grid = (ClassifyView) activity.findViewById(R.id.list_category);
-        List<String> categories = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            categories.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Video", "News"), categories);
+        assertEquals(Arrays.asList("Video", "News"), categories());
 
         // The first cell is Video, id 31, whose click requests "/recommend?cid=31".
         grid.getChildAt(0).performClick();
@@ -289,6 +315,31 @@
         assertEquals(Arrays.asList("Clips"), titles((ViewGroup) naviList().findViewById(R.id.recommend_list)));
         naviList().findViewById(R.id.common_img_back).performClick();
         assertEquals(View.GONE, naviList().getVisibility());
+    }
+
+    @Test
+    public void aCategoryListAnswersWhileTheMainListIsHeld() {
+        serve("/classify", "[{\"id\":31,\"title\":\"Video\"}]");
+        serve("/recommend?cid=31", "[" + site(5, "Clips", "http://clips.example/", null) + "]");
+        serve("/recommend", "[" + site(1, "Alpha", "http://alpha.example/", null) + "]");
+        holdRecommend = true;
+        CustomNaviView navi = openAddSite();
+        final RecommendView list = navi.recommendView;
+        // Waits until the unfiltered request has reached the server, so what follows runs while
+        // it is really parked and not merely slow to be sent. No drain is used before release,
+        // since the held request stays pending by design.
+        TestUtil.waitFor(() -> hits.containsKey("/recommend"));
+        TestUtil.waitFor(() -> categories().equals(Arrays.asList("Video")));
+        ((ViewGroup) activity.findViewById(R.id.list_category)).getChildAt(0).performClick();
+        TestUtil.waitFor(() -> titles((ViewGroup) naviList().findViewById(R.id.recommend_list))
+                .equals(Arrays.asList("Clips")));
+        assertEquals(View.VISIBLE, naviList().getVisibility());
+        // The main list has had no answer yet, so Alpha cannot be in it.
+        assertFalse(titles(list).contains("Alpha"));
+        naviList().findViewById(R.id.common_img_back).performClick();
+        release.countDown();
+        TestUtil.drain();
+        assertEquals(Arrays.asList("Alpha"), titles(list));
     }
 
     @Test
